Today the only way to set leaderboard filters on a CustomLeadearboardsInput is to build a whole Map yourself and hand it to setFilter. Adding or dropping one filter criterion means keeping your own map around. Callers should be able to add or replace a single filter entry, and remove one, directly on the input, in the same chained style as the other setters. Filters added one at a time should also keep the order they were added in, including after the input has been parcelled and read back. Today the read side always rebuilds the map as a plain HashMap.

The filter field is a Map<String, String>, and the class only lets callers replace it as a whole. setFilter stores the caller's map by reference, and getFilter hands that reference back. Any caller who wants one more criterion has to create a map, fill it, and pass it in. This is clumsy next to the fluent setLimit, setTag and setToken, which all return this for chaining. I want two small chainable operations: one that puts a single key/value pair and one that removes a single key.

For putting, the question is what to do when no map is set yet. The natural answer is to create one on first use. Which type to create matters. writeToParcel walks mFilter.keySet() in iteration order, and the JSON helper probably does the same when it writes the filter object. A HashMap would scramble the order in which the caller added criteria. So the map created on demand should be a LinkedHashMap. That lets putFilter("gender", "F").putFilter("age", "30") iterate as gender then age.

That order only lasts until the first parcel round trip. The private Parcel constructor always builds a new HashMap, and its comment says outright that entry order is not kept. writeToParcel already writes entries in the map's own order, size first and then key/value pairs. So building a LinkedHashMap on the read side is enough to bring them back in exactly that order. The parcel format itself does not change: the same size int, the same writeString key and writeValue value per entry, and the same -1 for null. Data parcelled by older code still reads fine. The constructor's comment has to be rewritten, because "entry order is not kept" stops being true. With HashMap no longer used anywhere, its import becomes LinkedHashMap.

An alternative would be to make setFilter copy the incoming map into a LinkedHashMap. That would break the documented contract that later changes to the caller's map show up in the input and in writeToParcel. Someone may rely on that, so setFilter stays as it is. It follows that putFilter and removeFilter write into whatever map setFilter stored, including the caller's own map. The setFilter comment should say so. It follows too that a caller who set an unmodifiable map gets UnsupportedOperationException from putFilter or removeFilter. I document that rather than silently copying.

For removal, a missing map means there is nothing to remove, so it just returns this. The subtle case is removing the last entry. I leave an empty map rather than resetting to null. The field comment already explains that null and empty parcel differently: null as -1 and back as null, empty as 0 and back as an empty map. The JSON helper also checks getFilter() != null before writing the filter. Turning an explicitly emptied filter into "no filter at all" would be a hidden behaviour change, so an empty map stays empty and the javadoc says so.

Here is an example. On a fresh input, putFilter("gender", "F").putFilter("age", "30") gives a LinkedHashMap {gender=F, age=30}. writeToParcel emits 2, "gender", "F", "age", "30", and the read side yields a LinkedHashMap iterating gender then age. Under the present lines the caller would have to build that map by hand, and after the round trip the entries would come back in whatever order HashMap gives. Calling removeFilter("gender") and then removeFilter("age") on the same input leaves an empty map. That parcels as size 0 and comes back as an empty map, not null. putFilter("gender", "M") after that replaces nothing and simply adds the entry back.

A caller can notice one thing besides the new methods. After unparcelling, getFilter returns a LinkedHashMap where it used to return a HashMap. Both are Maps with the same contents, so code using the Map interface is unaffected.

A test should pin down several things. Insertion order should survive a parcel round trip. putFilter should replace an existing key rather than duplicate it. removeFilter on a null filter should leave getFilter() null. Removing the last entry should give an empty, non-null map before and after parcelling. putFilter after setFilter should write into the caller's map.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +32,7 @@
      */
     public CustomLeadearboardsInput setFilter(Map<String, String> filter) {
         // Keeps the caller's map itself, not a copy. Later changes to that map show up here and in
-        // writeToParcel.
+        // writeToParcel, and putFilter and removeFilter write into that same map.
         mFilter = filter;
         return this;
     }
@@ -43,6 +43,35 @@
      */
     public Map<String, String> getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Adds or replaces a single entry of the "filter" field. If no map is set yet, a new one is
+     * created that keeps entries in the order they were added. If a map was passed to setFilter,
+     * the entry is written into that same map, which must therefore be modifiable.
+     * @param key the filter key.
+     * @param value the filter value.
+     * @return The updated CustomLeadearboardsInput instance.
+     */
+    public CustomLeadearboardsInput putFilter(String key, String value) {
+        if (mFilter == null) {
+            mFilter = new LinkedHashMap<String, String>();
+        }
+        mFilter.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single entry of the "filter" field. Does nothing if no map is set. Removing the
+     * last entry leaves an empty map, not null.
+     * @param key the filter key to remove.
+     * @return The updated CustomLeadearboardsInput instance.
+     */
+    public CustomLeadearboardsInput removeFilter(String key) {
+        if (mFilter != null) {
+            mFilter.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -127,8 +156,9 @@
         // A negative size marks a null filter map
         int mapsize = in.readInt();
         if (mapsize >= 0) {
-            // Always a HashMap, whatever map type was parcelled, so entry order is not kept.
-            Map<String, String> filter = new HashMap<String, String>();
+            // Always a LinkedHashMap, whatever map type was parcelled, so entries come back in
+            // the order writeToParcel wrote them.
+            Map<String, String> filter = new LinkedHashMap<String, String>();
             for (int i = 0; i < mapsize; i++) {
                 String key = in.readString();
                 String value = (String) in.readValue(String.class.getClassLoader());
